The print preview allows one sign-in retry for Google Docs conversion over its whole lifetime. If the retry works and the session expires again later, the user goes straight to the failure dialog, even though recovery worked before. Let the screen report a finished conversion by calling `onConversionSucceeded()`, so a later auth problem gets its own retry. Repeated auth problems with no success between them must still end in the dialog.

The counter `loginAttempt` is documented as covering the whole ViewModel lifetime, with nothing resetting it. The check in the completion listener compares it with `MAX_UPLOAD_RETRY`, which is 1: a value within the limit sets `OnGDocConversion`, anything above it sets `OnGDocConvertFailed`. That limit is there to stop an endless loop of signing in and failing. The trouble is that it cannot tell such a loop from two unrelated auth problems separated by a conversion that worked, because the ViewModel never learns that one worked.

The missing piece is therefore a signal, and only the screen is in a position to give it. I add a small public function, `onConversionSucceeded()`, that sets the counter back to 0. Raising the limit would be the shorter route, but it would give every genuine loop more rounds and would still run out eventually in a long-lived preview. Resetting the counter when the retry is triggered would be worse, since each failed round would then look like the first one and the failure dialog would never appear. A finished conversion is the one event that shows the new sign-in really worked.

Take an auth problem, a successful retry, and a second auth problem. Under the present lines the first gives `loginAttempt` 1 and a retry, and the second gives 2 and the dialog. With the success reported in between, the counter returns to 0, so the second problem gives 1 and a retry again. Two auth problems in a row with no success still give 1 and then 2, so the dialog comes up exactly where it does today.

One ordering deserves care: a success may be reported while the credential is still being cleared. The listener reads the field when it completes, so it would find 0, and 0 is within the limit, so it asks for a retry. That round then goes uncounted, which permits one extra attempt. I accept this, because each extra attempt needs another real success and so cannot turn into a loop. The function itself touches neither `dialogState` nor `behaviorState`, so observers receive nothing new from calling it, and calling it when no round has happened simply leaves 0 in place.

`ActivityDocsPrintPreview` calls `onAuthRecoverable` with the document mode, and that call keeps working as it stands; until the screen also reports successes, behaviour is the same as now. The comments on the counter and on the limit check both describe a lifetime count, so they have to change too. A test should pin three sequences with a credential clear that succeeds: two rounds in a row end in the dialog, a round followed by a success and another round ends in a retry, and a further round after that, with no new success, ends in the dialog.

@@ -19,7 +19,8 @@
     private val dialogState: MutableLiveData<DocsPrintPreviewUiState.DialogState> = MutableLiveData()
     private val behaviorState: MutableLiveData<DocsPrintPreviewUiState.BehaviorState> = MutableLiveData()
     /**
-     * Counts auth-recovery rounds for the whole ViewModel lifetime; nothing here resets it.
+     * Counts auth-recovery rounds since the last successful conversion, or since this ViewModel
+     * was created if no conversion has succeeded yet. Only onConversionSucceeded resets it.
      */
     private var loginAttempt = 0
 
@@ -41,8 +42,11 @@
                     null,
                     GDConversionSetupParams.Status.AuthIssueThenSignInAgain
                 ))
-                // With the limit of 1, the first call gives loginAttempt 1 and triggers a retry,
-                // and the second call gives 2 and shows the failure dialog.
+                // With the limit of 1, the first call after creation or after a successful
+                // conversion gives loginAttempt 1 and triggers a retry. A second call with no
+                // success in between gives 2 and shows the failure dialog.
+                // A success reported while the credential was being cleared leaves 0 here, which
+                // triggers a retry as well.
                 if (loginAttempt <= MAX_UPLOAD_RETRY) {
                     behaviorState.value = DocsPrintPreviewUiState.BehaviorState.OnGDocConversion
                 } else {
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * To be called by the screen each time a Google Docs conversion finishes successfully.
+     *
+     * A finished conversion shows that the current sign-in works, so an auth problem that comes
+     * up later is a new one and gets its own retry. Do not call this when a retry merely starts:
+     * the failure dialog would then never be reached. Nothing is published through uiState.
+     */
+    fun onConversionSucceeded() {
+        loginAttempt = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Restores the sharing flag that init turned off.
